Binding a show/hide page row searches from the top of the row for the question text and the answer text, although their containers are already in hand. Rows are probably bound while scrolling, so these two lookups should visit fewer views. Any layout that binds today must still bind, and missing views must be reported as before.

The lookups for answerText and questionText both hand rootView to ViewBindings.findChildViewById. That call walks the children depth first until it meets the id, so every view placed ahead of the target is visited again, including whole subtrees that have nothing to do with it. At those two points answerContainer and questionContainer are already locals in scope, and going by their names they are the likely homes of the two text views. Rows like this are probably inflated and bound while a page scrolls, so the repeated walking lands in a bad moment.

I search the matching container first and go back to rootView only when that yields null. Searching only the container would be shorter, but it would turn a guess about nesting into a requirement, and a layout that keeps the text elsewhere would stop binding. Collecting all views in one walk would save more, yet it would mean reworking every lookup in the nest. I pick the outer containers, not questionContainerSubElement or answerLayout, because they cover the most arrangements.

Take a row whose root holds a question subtree of six views, followed by answerContainer with answerText as its first child. Today the answerText lookup tests those six, then answerContainer, then the target: eight views. With the container tried first it tests one. If answerText instead sits directly under the root, after an answerContainer with a single other child, today's cost is nine views and the new cost is ten, so a wrong guess costs one walk of the container. The actual nesting in the layout still has to be checked to confirm the gain.

When the id is absent everywhere, both searches return null, the existing null check fails as it does now, and id still holds the same resource for the error. The only result that could differ is a row that uses one of these ids twice, where the view inside the container now wins. Both containers should be non-null by then, since the nest probably guards them as it guards answerLayout and questionContainerSubElement. A test should bind one row with the texts inside their containers and one with them outside, and check that the same views come back, plus a row lacking questionText that still fails naming that id.

@@ -181,7 +181,12 @@
                     LinearLayout answerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (answerLayout != null) {
                         id = R.id.answerText;
-                        MathMlTextView answerText = (MathMlTextView) ViewBindings.findChildViewById(rootView, id);
+                        // Searches the small answerContainer subtree first, which spares a walk over
+                        // the views ahead of it. The root search keeps other nestings working.
+                        MathMlTextView answerText = (MathMlTextView) ViewBindings.findChildViewById(answerContainer, id);
+                        if (answerText == null) {
+                            answerText = (MathMlTextView) ViewBindings.findChildViewById(rootView, id);
+                        }
                         if (answerText != null) {
                             id = R.id.answerTitleLayout;
                             LinearLayout answerTitleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -211,7 +216,12 @@
                                                             LinearLayout questionContainerSubElement = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                                             if (questionContainerSubElement != null) {
                                                                 id = R.id.questionText;
-                                                                MathMlTextView questionText = (MathMlTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                // As with answerText, the container comes first and the
+                                                                // root is searched only when the view is not in there.
+                                                                MathMlTextView questionText = (MathMlTextView) ViewBindings.findChildViewById(questionContainer, id);
+                                                                if (questionText == null) {
+                                                                    questionText = (MathMlTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                }
                                                                 if (questionText != null) {
                                                                     id = R.id.tv_page_number;
                                                                     MathMlTextView pageNumber = (MathMlTextView) ViewBindings.findChildViewById(rootView, id);
